Tapping a row in the snapshot list can open the wrong channel or crash. The tap handler looks the item up by position in a list that callers may have changed since the row was drawn. If entries have shifted, another item's channel is opened. If the row no longer has a valid position, the lookup throws.

A tap should always open the channel of the item whose name the row shows, even if the list has changed but the adapter has not been notified. A tap on a row that is being removed or refreshed should do nothing. What rows display must not change.

The click listener calls `logicaComandi(adapterPosition)`, and `logicaComandi` reads `mData[position]` to fill `MyApplication.nChannel` and `MyApplication.WL` before it starts `SnapshotActivity`. The position is resolved at the moment of the tap, while the name on screen was set at the last bind. `mData` is the same object as the caller's list, so its contents can move between those two moments. The row then shows one item and acts on another.

There are two separate ways for this to go wrong. The first is a list that has changed before the adapter is notified: `adapterPosition` is still the old index, but the entry at that index is different or gone. The second is a row that RecyclerView has invalidated or is animating out: `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1, and nothing checks for it. I know that `ListSnapshotDetector.kt` keeps the adapter in a `lateinit` property, so the adapter may well outlive the list's first contents. Whether that screen ever changes the list between layouts still has to be checked.

Take a list of A with channel 0, B with channel 1 and C with channel 2, from which a caller removes A without having notified yet. A tap on the row that shows A has `adapterPosition` 0, so today `mData[0]` is B and `nChannel` becomes 1. A tap on the row that shows C reads `mData[2]` from a list of size 2 and throws an `IndexOutOfBoundsException`. With the holder remembering its item, the first tap sets `nChannel` to 0 and the second sets it to 2, which is what the rows say.

The other example is a tap right after the whole list has been declared changed and before the next layout. `adapterPosition` is -1, so `mData[-1]` throws today. With the new check the listener does nothing, and the user can tap again once the row has been bound anew. I prefer ignoring that tap to opening the remembered item, because the row may be on its way out and its channel may no longer belong in the list.

A bounds check inside `logicaComandi` would be the smallest change, but it only stops the crash. In the example above, index 0 is perfectly in range and still yields B. Copying the list in the constructor would also keep positions stable, but callers rely on sharing it: they change their list, notify, and expect the rows to follow. `bind` already receives a `SnapshotItem` called `myData` and ignores it, so storing that object in the holder is the natural fix. I keep the `NO_POSITION` check beside it because the remembered item alone cannot tell that a row is leaving.

Once the holder has the item, the helpers have no reason to take positions. `setText` and `logicaComandi` can take the `SnapshotItem` directly, so display and tap use the same object. `setImage` uses its position only to read `isWlink` and discard the result, so it needs just the `ImageView`, which it hides as before. `MyApplication` is still written before `startActivity`, because the Intent carries no extras.

One consequence deserves stating. If a caller replaces an entry with a new `SnapshotItem` and never notifies, a tap today picks up the replacement, whereas it will now use the item that was bound. That fits the rule already written above `mData`, that callers must notify before rows update, and I will extend that comment to cover taps. Changing fields on the same `SnapshotItem` object still takes effect at the tap, because the holder keeps a reference and not copied values. The header comment also describes binding by adapter position, so it has to be corrected.

A test should bind a few rows, remove the first entry without notifying, click the first row and check that `nChannel` and `WL` match the removed item. A second should click the last row in the same state and expect no exception. A third should call `notifyDataSetChanged` and click before layout, expecting no activity start and unchanged `MyApplication` fields. A last one should rebind a holder to another item and confirm that both the name and the tap follow the new item.

@@ -1,8 +1,8 @@
 /*
  * Lists SnapshotItem rows in a RecyclerView, showing each item's name with its image view hidden.
- * Binding reads the shared list by the holder's adapter position. Tapping a row writes that item's
- * channel index and isWlink flag into MyApplication's static fields, then starts SnapshotActivity
- * with an Intent that carries no extras.
+ * Each holder remembers the item it was bound to. Tapping a row writes that item's channel index
+ * and isWlink flag into MyApplication's static fields, then starts SnapshotActivity with an Intent
+ * that carries no extras. Taps on a row that has no adapter position are ignored.
  */
 package com.fensaro.sweethomemobile.utils.snapshot
 
@@ -33,7 +33,8 @@
     private var superActivity = myContext as Activity
     /**
      * Same list object as data, not a copy, so callers that change it must notify the adapter
-     * before rows update.
+     * before rows update. Until a row is bound again, it shows and opens the item it was last
+     * bound to.
      */
     private val mData: ArrayList<SnapshotItem> = data
     private val mInflater: LayoutInflater = LayoutInflater.from(myContext)
@@ -58,36 +59,46 @@
         var text: TextView = itemView.findViewById(R.id.nameSnapItem)
         var image: ImageView = itemView.findViewById(R.id.imageViewRadio)
 
+        /**
+         * Item whose name this row shows, null until the first bind. Taps act on it, because the
+         * shared list may hold another item at this position by then.
+         */
+        private var boundItem: SnapshotItem? = null
+
         fun bind(myData: SnapshotItem) {
-            setImage(image, adapterPosition)
-            setText(text, adapterPosition)
+            boundItem = myData
+            setImage(image)
+            setText(text, myData)
         }
 
         init {
             itemView.setOnClickListener {
-                logicaComandi(adapterPosition)
+                val item = boundItem
+                // A row that is being removed or refreshed has no position, so its tap is ignored.
+                if (item != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    logicaComandi(item)
+                }
             }
         }
 
     }
 
-    // convenience method for setting text at certain position
-    private fun setText(text: TextView, position: Int) {
-        text.text = mData[position].name
+    // convenience method for showing the name of an item
+    private fun setText(text: TextView, item: SnapshotItem) {
+        text.text = item.name
     }
 
-    private fun setImage(imageView: ImageView, position: Int) {
-        mData[position].isWlink
+    private fun setImage(imageView: ImageView) {
         // The image view is hidden on every bind, so rows show only their text.
         imageView.visibility = View.GONE
     }
 
-    // stores the tapped channel and opens the snapshot screen
-    private fun logicaComandi(position: Int) {
+    // stores the channel of the tapped item and opens the snapshot screen
+    private fun logicaComandi(item: SnapshotItem) {
         // Channel and flag are stored in shared state before startActivity runs, because the
         // Intent passes nothing to the new screen.
-        MyApplication.nChannel = mData[position].indexChannel
-        MyApplication.WL = mData[position].isWlink
+        MyApplication.nChannel = item.indexChannel
+        MyApplication.WL = item.isWlink
         myContext.startActivity(Intent(superActivity, SnapshotActivity::class.java))
     }
 }
